On the live room list page, a manual room id search gives no sign that it is running. The search button stays active, so a second tap sends the same lookup again and can open the confirm page twice. Correcting the id meanwhile still opens the page for the old one, and an answer arriving after the page is closed still shows a dialog or opens a page.

Make a running search visible on the button and let only the latest one count. Changing the id, opening a room from the list or leaving the page should drop it.

The manual search today is a chain of two requests with nothing that remembers it. The click handler calls checkRoomExists with an anonymous callback, and when that succeeds it calls fetchRoomInfo with mCallback, whose onSuccess routes to myLiveRoomConfirmPage. Between the tap and the final answer the page holds no record that a search is under way, so nothing can reflect it and nothing can call it off.

Once initView has made it unclickable at the start, the button's state comes only from the text watcher. In onTextChanged it builds a rounded background, uses 0x22ffffff and an unclickable button for blank text, and 0xffffffff with a clickable button otherwise. A tap does not change the text, so the button stays white and clickable for the whole time the two requests take.

Take the text 12345 and two taps in quick succession. Under the present lines each tap calls checkRoomExists(12345, ...), each success calls fetchRoomInfo(12345, mCallback), and each of those successes reaches startForResult. Two confirm pages can end up stacked for one room. With the new lines the first tap stores a search and redraws the button as dim, unclickable and labelled 查找中, so the second tap normally does nothing, and one confirm page opens.

The second example is a correction. The user searches 12345, notices the mistake and changes the text to 12346 before the answer comes. At present the callbacks have captured 12345, so the confirm page opens for 12345 while the box says 12346. With the new lines the change clears the running search, the button is white and clickable again at once, and the late answer for 12345 is ignored at whichever step it arrives.

I considered a plain boolean that blocks the click while a search runs. It would cure the double tap, but not the correction case: if the flag were cleared on a text change, the old callbacks would still be alive and would take the next search's flag for their own. The callbacks need to know which search they belong to, not just that some search exists.

So I make the search an object. ManualSearch keeps the id and runs the check and then the fetch, and mSearch points at the one that counts, or is null. Each callback first asks whether mSearch is still itself. Cancelling is then only a matter of changing mSearch, and I need no cancel operation on the launcher, which I have no evidence of. It also covers two click events that slip through before the button is disabled: the later search replaces the earlier one, so the cost is at most an extra request and never a second page.

Locking the edit box during the search would be the other simple way to rule out the correction case. I prefer leaving it open, because someone who spots a typo should not have to wait for a lookup they no longer want. It also gives a way out if an answer never comes, since changing the id frees the button.

The watcher should not drop a search on every call, though. Some keyboards probably report a change when they commit the same digits again, and a trailing space does not alter the id. I therefore compare the trimmed text with roomId, which the click handler probably stores trimmed as well, and clear mSearch only when they differ. The redraw happens either way, so the button stays dim while the search is still valid.

The button's appearance now depends on two things, so I move it into updateSearchButton. It is usable when no search is running and the trimmed text is not blank. The two colours, the rounded corners and the blank rule stay exactly as the watcher has them, so text made only of spaces still gives 0x22ffffff and an unclickable button. The normal label is read from the view once in initView and put back when the search ends, which avoids repeating the layout's text in code.

A room from the list shares mCallback, as the header comment describes. If a row's result arrives while a manual search is pending, the page already leads to the confirm page and the search should not open another on top. Calling endSearch at the start of mCallback.onSuccess handles that, and it also closes the manual search's own successful path, so the fetch callback only has to check that it is current. A row that fails leaves the manual search alone, since the failure says nothing about the typed id.

I am not trying to merge two row requests with each other. Those start elsewhere and reach this page only through mCallback, and holding them back would need a marker for when the confirm page has closed again. That is a separate question from the typed search, so the behaviour of rows among themselves stays as it is.

Failures keep their dialog. The present onFail of the existence check calls showErrorDialog with the same arguments as mCallback.onFail, so both steps can go through one fail method that ends the search and then hands the code and message to mCallback. Ending first matters, because the button is then usable again behind the dialog and the user can retry with the same id without touching the text.

Leaving the page needs care too. In finish I end the search before super.finish, which covers the result codes as well as a normal exit, and I do the same in onDestroy for the case where the system tears the page down without finish. endSearch returns early when mSearch is null, so it does not touch the button if the page is closed before its views exist. A search can only have started from a click, so when mSearch is set the views are there.

Tests should hold the launcher's callbacks and release them by hand. They should pin down that a running search dims and relabels the button, that success opens the confirm page once, and that failure at either step shows one dialog and restores the label. After 12345 is changed to 12346, a late success or failure for 12345 must do nothing, and a success of the existence check must not start a fetch. The same silence should hold after finish and after a row's success, while adding only a space must leave the search running.

@@ -2,7 +2,8 @@
  * Lists the live rooms found for an anchor and lets the user pick one or type a room id by hand.
  * onCreate takes the rooms from the MyLivePrepareModel in the "list" extra, and setData shows a
  * count or empty message, fills the RecyclerView and makes the search button's look and
- * clickability follow the edit text. Both a tapped row (through LiveRoomItemView) and a typed id
+ * clickability follow the edit text and the running manual search, of which only the latest
+ * counts. Both a tapped row (through LiveRoomItemView) and a typed id
  * end in mCallback, which opens the confirm page with the fetched room. Error dialogs run
  * handleButtonResult. Result codes 25 and 26 arriving in onActivityResult set the same flags, and
  * finish passes them on to this page's own caller.
@@ -82,6 +83,9 @@
     public BaseRequest.DataCallback<RoomInfoForRecordView> mCallback = new BaseRequest.DataCallback<RoomInfoForRecordView>() {
         @Override
         public void onSuccess(RoomInfoForRecordView model) {
+            // A row's result also lands here; a manual search still running must not open a second
+            // confirm page on top of it.
+            endSearch();
             mRoomInfo = model;
             RouteRequest routeRequest = Router.with(MyLiveRoomListActivity.this).route("myLiveRoomConfirmPage");
             routeRequest.putExtra("info", mRoomInfo);
@@ -98,6 +102,15 @@
         }
     };
     public RoomInfoForRecordView mRoomInfo;
+    /**
+     * The manual search whose answer still counts, or null when none is running. Answers of any
+     * other search are ignored.
+     */
+    private ManualSearch mSearch;
+    /**
+     * The search button's normal text, put back when a search ends.
+     */
+    private CharSequence mSearchLabel;
 
     static {
         ReportUtil.addClassCallTime(709521608);
@@ -126,7 +139,16 @@
             setResult(25);
         if (needLogout)
             setResult(26);
+        // A late answer must not open a page or a dialog from a page that is closing.
+        endSearch();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the page without finish being called.
+        endSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +183,7 @@
         mLiveRoomSearch = (ShapeTextView) findViewById(R.id.stv_live_room_search);
         ImageViewUtils.loadImage((QuanotoImageView) findViewById(R.id.iv_my_live_forth), "https://images.example/71ec6082-5540-4c88-80a0-f065b12af617.png", ScreenUtils2.dpToPx(247), ScreenUtils2.dpToPx(110));
         mLiveRoomSearch.setOnClickListener(this);
+        mSearchLabel = mLiveRoomSearch.getText();
         mLiveRoomAnchorId.setText("房间号 " + anchorId);
         mLiveRecordLauncher = new LiveRecordLauncher();
 
@@ -219,21 +242,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new rounded background is built on each change, then swapped in with the
-                // matching clickable state.
-                ShapeBackgroundDrawable background = new ShapeBackgroundDrawable();
-                background.roundCorners = true;
-                // Text is trimmed before the blank check, so "   " counts as empty and gets the
-                // faint 0x22-alpha background and an unclickable button.
-                if (StringUtils.isBlank(mLiveRoomEt.getText().toString().trim())) {
-                    background.setColor(ColorStateList.valueOf(0x22ffffff));
-                    mLiveRoomSearch.setBackground(background);
-                    mLiveRoomSearch.setClickable(false);
-                } else {
-                    background.setColor(ColorStateList.valueOf(0xffffffff));
-                    mLiveRoomSearch.setBackground(background);
-                    mLiveRoomSearch.setClickable(true);
-                }
+                // A different id makes the running search pointless; an added space or the same
+                // digits committed again by the keyboard do not.
+                if (!mLiveRoomEt.getText().toString().trim().equals(roomId)) {
+                    mSearch = null;
+                }
+                updateSearchButton();
             }
 
             @Override
@@ -259,19 +273,94 @@
                 Toast.makeText(this, "请输入正确的房间ID", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Set before start, so that even an immediate answer finds its search current.
+            mSearch = new ManualSearch(roomIdValue);
+            updateSearchButton();
+            mSearch.start();
+        }
+    }
+
+    /**
+     * Makes the search button match the typed text and the running search. Text is trimmed before
+     * the blank check, so "   " counts as empty. An unusable button gets the faint 0x22-alpha
+     * background.
+     */
+    private void updateSearchButton() {
+        boolean usable = mSearch == null && !StringUtils.isBlank(mLiveRoomEt.getText().toString().trim());
+        ShapeBackgroundDrawable background = new ShapeBackgroundDrawable();
+        background.roundCorners = true;
+        background.setColor(ColorStateList.valueOf(usable ? 0xffffffff : 0x22ffffff));
+        mLiveRoomSearch.setBackground(background);
+        mLiveRoomSearch.setClickable(usable);
+        mLiveRoomSearch.setText(mSearch == null ? mSearchLabel : "查找中");
+    }
+
+    /**
+     * Ends the running manual search, if any; an answer it still gets is ignored.
+     */
+    private void endSearch() {
+        if (mSearch == null) {
+            return;
+        }
+        mSearch = null;
+        updateSearchButton();
+    }
+
+    /**
+     * One search for a typed room id: the existence check, then the room fetch. Every answer is
+     * dropped once mSearch no longer points at this object.
+     */
+    private class ManualSearch {
+        private final Integer roomIdValue;
+
+        ManualSearch(Integer roomIdValue) {
+            this.roomIdValue = roomIdValue;
+        }
+
+        void start() {
             // 校验输入的房间号ID是否存在
             mLiveRecordLauncher.checkRoomExists(roomIdValue, new BaseRequest.DataCallback<Object>() {
                 @Override
                 public void onSuccess(Object model) {
                     // 存在走逻辑
-                    mLiveRecordLauncher.fetchRoomInfo(roomIdValue, mCallback);
+                    if (isCurrent()) {
+                        fetch();
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    LiveErrorDialogHelper.showErrorDialog(MyLiveRoomListActivity.this, errorCode, errorMsg, onButtonClickListener);
+                    fail(errorCode, errorMsg);
                 }
             });
+        }
+
+        private void fetch() {
+            mLiveRecordLauncher.fetchRoomInfo(roomIdValue, new BaseRequest.DataCallback<RoomInfoForRecordView>() {
+                @Override
+                public void onSuccess(RoomInfoForRecordView model) {
+                    // mCallback ends the search itself.
+                    if (isCurrent()) {
+                        mCallback.onSuccess(model);
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    fail(errorCode, errorMsg);
+                }
+            });
+        }
+
+        private void fail(int errorCode, String errorMsg) {
+            if (isCurrent()) {
+                endSearch();
+                mCallback.onFail(errorCode, errorMsg);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mSearch == this;
         }
     }
 
